When the product list fails to load, the store screen stays empty, or keeps whatever it held before, and offers no way to try again. The only fetch happens in onCreate, so the user has to back out and reopen the store, or rotate the device, to get the products. A typical case is opening the store with no connection, switching the network on and coming back. The screen should then load the products by itself. It should also never start a second request while one is still running.

Today getListFromServer is called from exactly one place: the end of onCreate, behind a productList.isEmpty() check that is always true because the list was created empty a few lines earlier. The method shows the loading indicator and enqueues one listProducts call. onSuccess clears productList, refills it and notifies the adapter. onError shows the network error and hides the indicator, and the list keeps what it already had. Nothing records that the load failed, and nothing in the activity ever calls getListFromServer again. A failed first load therefore leaves an empty grid until the activity is recreated.

The natural moment to retry is when the screen becomes visible again. If the user leaves to turn on wifi or mobile data and returns, onResume runs, so that is where a retry belongs. I also considered retrying straight from onError, possibly after a delay. That could hammer the server in a loop while the device is offline, and it would fire showNetworkError over and over. Tying the retry to the user coming back keeps it to one request per return. I also prefer this to a refresh control in the toolbar, which would need new menu or layout resources. This change stays inside the activity's own lifecycle.

I need two pieces of state. loadFailed is set in onError and cleared when a new request starts. loading is true from the start of getListFromServer until either callback runs. onResume fetches only when loadFailed is true and loading is false. getListFromServer itself returns early if loading is already true. A repeated trigger therefore cannot stack a second request on top of a running one, and the showLoadingIndicator and hideLoadingIndicator pairs stay balanced. Both callbacks reset loading before they call hideLoadingIndicator, so the flag and the indicator change together.

Take the first start with a working connection. onCreate calls getListFromServer, which sets loading to true and loadFailed to false. onResume follows right away in the normal lifecycle and sees loadFailed false, so it does nothing. This is the same single request as today. When the items arrive, onSuccess fills the grid as before. A user who later leaves and returns triggers no refetch, because loadFailed is still false. The existing behaviour is untouched there.

Now take a start with no connection. Today onError shows the network error, hides the indicator and stops, and after the user goes to the home screen and back the grid is still empty. With the new lines, onError sets loading to false and loadFailed to true. On the next onResume the condition holds, getListFromServer runs, the indicator appears again and loadFailed is cleared. If the connection now works, onSuccess clears the empty list and fills it. If it still fails, loadFailed is set again and the next return tries once more.

There are edge cases. An error that happens while the screen stays in the foreground does not retry until the user leaves and comes back, and that is intended, to avoid a loop. If showNetworkError probably only shows a dialog, the activity does not pause and nothing more happens. If it instead opens another screen, returning from it triggers the retry, which is also reasonable. Because productList.clear() still runs before addAll, a retry after a partial earlier state replaces the items rather than appending to them. The onCreate comment about fetching on every creation stays true, since loading and loadFailed start false in each new instance. The onError comment needs one more clause saying that a later onResume asks again.

For callers, nothing changes in how the activity is started: the drawer still launches it by class, and the payment test starts it the same way. On a successful load the activity still issues exactly one listProducts call, as before. onResume is overridden as protected like the framework method, and it calls super first so DrawerActivity's own resume handling still runs.

A test should pin down four things. First, a successful start issues one request and does not issue another after a pause and resume. Second, a failed start followed by a pause and resume issues exactly one new request and fills the adapter when that request succeeds. Third, a resume while a request is still pending does not start a second one. Fourth, after a retry that fails again, another resume tries again.

@@ -38,6 +38,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<Product> productList;
 
+    // True while a listProducts request is in flight, so a second fetch is not started on top of it.
+    private boolean loading;
+    // True when the last fetch ended in onError; onResume uses it to try again.
+    private boolean loadFailed;
+
     private StoreWebService storeWebService;
 
     @Override
@@ -76,7 +81,22 @@
             getListFromServer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty (or stale) with no way to retry from this screen.
+        // Coming back to it, for example after turning the network on, asks the server again.
+        if (loadFailed && !loading)
+            getListFromServer();
+    }
+
     private void getListFromServer() {
+        // Only one request at a time; the running one refills the list anyway.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+
         // Both callback paths hide the indicator again, on success and on error.
         showLoadingIndicator();
 
@@ -89,13 +109,16 @@
                         productList.clear();
                         productList.addAll(response.body().getData().getItems());
                         adapter.notifyDataSetChanged();
+                        loading = false;
                         hideLoadingIndicator();
                     }
 
                     @Override
                     public void onError(Call<ProductListResponse> call, WebServiceError error, Throwable t) {
                         // On error the list keeps what it already held, which on the first load is
-                        // nothing.
+                        // nothing, and the next onResume asks the server again.
+                        loading = false;
+                        loadFailed = true;
                         showNetworkError();
                         hideLoadingIndicator();
                     }
